Simplify onChange() in the listener that copies an input's text into FinanceSimpleInterestViewModel. Each of its three branches repeats the same steps: fetch the view model, check it for null, check the LiveData for null, set the value. Only the input and the target differ, so the pairing is hard to see and any change to the write has to be made three times. Each index should state just its input and its target, with the shared steps written once. Every index must keep its current pairing, and a missing view model or LiveData must still drop the text silently. With no view model, the input need not be read.

onChange() switches on index, and each branch is a complete copy of one procedure. It reads the text of an input through TextViewBindingAdapter.getTextString(), loads owner.viewModel, tests it for null, takes one LiveData field from it, tests that for null, and calls setValue(). The only real information in a branch is a pair: firstInput goes with speedUnitTo, secondInput with speedUnitFrom, and thirdInput with speedResult. The rest is the same text three times, under a different local name each time.

That hurts in two ways. The pairing is the whole point of the switch, yet a reader has to dig each target out of two nested conditions. The rules about when text is dropped and which thread setValue() needs are also explained only in the first branch, although they hold for all three. Someone who adjusts the write in one branch can easily leave the others behind, and nothing in the code would show that they had drifted.

I want one switch that only makes the choice, with the common work around it. The view model lookup and its null check move ahead of the switch, because every branch needs them and none of them varies. Two locals, value and target, are declared next, and each branch assigns both. After the switch a single null check on target guards a single setValue(value). Since the default branch assigns both locals too, the compiler accepts their use afterwards without dummy initial values, and it would reject a future case that forgot one of them.

I considered a small helper that takes a LiveData and a string and does the inner null check. It would remove only half of the repetition, because each branch would still have to guard the view model before it could reach the field. Another route is two selector methods, one returning the input and one returning the target. That needs two switches over the same index, which splits the pairing across two places and makes a mismatch easier to introduce. Keeping both assignments side by side in one branch is the clearest form of what the index means.

Take index 1 with secondInput holding "12.5" and a view model whose speedUnitFrom is set. Today the second branch reads "12.5", finds both references non-null and calls speedUnitFrom.setValue("12.5"). With the new shape the view model passes the early check, the branch sets value to "12.5" and target to speedUnitFrom, and the final block calls setValue("12.5") on that same object. An index of -1 still falls to default and still sends thirdInput's text to speedResult. The owning binding creates its listeners with 0, 1 and 2, so all three branches are in real use.

With a null view model, the present code reads the input's text, fails the null test and breaks out with nothing written. The new code returns before the switch, so nothing is written there either; the difference is that the text is no longer fetched only to be thrown away. Fetching it just returns the view's current text, so skipping it loses nothing. Strictly, if an input field were itself null at that moment, the lookup on it would no longer be attempted. That is probably unreachable, because the callback comes from a text change on that very input.

The other null cases stay as they are. A view model whose chosen LiveData is null leaves target null, and the last check skips the write without an error. A null text still reaches setValue() as null, since getTextString() may return null and I add no test on value. The view model is still taken from the owner inside each call and never stored in the listener, so one that is set on the owner later receives the next text. It is now read just before the text instead of just after, which makes no difference when everything runs on the main thread.

Some comments have to follow the code. The remark about a null view model belongs beside the early return, and the remark about a null LiveData and the main thread belongs beside the one remaining setValue(). The comment above default says that the branch writes thirdInput's text to speedResult; after this it only pairs the two, so the wording changes to match. The raw MutableLiveData type stays, because this is a tidy-up of control flow and not of generics.

A test should pin the pairing. For each of 0, 1 and 2, plus one value outside that range such as -1, give the three inputs distinct texts, call onChange(), and assert that only the expected LiveData changed and that it holds the expected text. Two more cases are worth having: a null view model and a null target, both finishing quietly. A last one can replace the owner's view model between two calls and check that the second text lands in the new one.

@@ -30,58 +30,47 @@
     @Override
     public final void onChange() {
 
+        // A null view model drops the text with no error.
+        FinanceSimpleInterestViewModel viewModel = owner.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
+        String value;
+        MutableLiveData target;
+
         switch (index) {
 
             case 0: {
 
                 // getTextString() returns the view's current text as a String, or null when the
                 // text is null.
-                String value = TextViewBindingAdapter.getTextString(owner.firstInput);
-
-                FinanceSimpleInterestViewModel viewModel = owner.viewModel;
-
-                // A null view model or a null LiveData drops the text with no error. setValue()
-                // must run on the main thread, which is where text change callbacks arrive.
-                if (viewModel != null) {
-                    MutableLiveData speedUnitTo = viewModel.speedUnitTo;
-                    if (speedUnitTo != null) {
-                        speedUnitTo.setValue(value);
-                    }
-                }
+                value = TextViewBindingAdapter.getTextString(owner.firstInput);
+                target = viewModel.speedUnitTo;
                 break;
             }
 
             case 1: {
 
-                String value = TextViewBindingAdapter.getTextString(owner.secondInput);
-
-                FinanceSimpleInterestViewModel viewModel = owner.viewModel;
-
-                if (viewModel != null) {
-                    MutableLiveData speedUnitFrom = viewModel.speedUnitFrom;
-                    if (speedUnitFrom != null) {
-                        speedUnitFrom.setValue(value);
-                    }
-                }
+                value = TextViewBindingAdapter.getTextString(owner.secondInput);
+                target = viewModel.speedUnitFrom;
                 break;
             }
 
-            // Any index other than 0 or 1, negative ones included, lands here and writes
-            // thirdInput's text to speedResult.
+            // Any index other than 0 or 1, negative ones included, lands here and pairs
+            // thirdInput's text with speedResult.
             default: {
 
-                String value = TextViewBindingAdapter.getTextString(owner.thirdInput);
-
-                FinanceSimpleInterestViewModel viewModel = owner.viewModel;
-
-                if (viewModel != null) {
-                    MutableLiveData speedResult = viewModel.speedResult;
-                    if (speedResult != null) {
-                        speedResult.setValue(value);
-                    }
-                }
+                value = TextViewBindingAdapter.getTextString(owner.thirdInput);
+                target = viewModel.speedResult;
                 break;
             }
         }
+
+        // A null LiveData drops the text with no error as well. setValue() must run on the main
+        // thread, which is where text change callbacks arrive.
+        if (target != null) {
+            target.setValue(value);
+        }
     }
 }
